Tapping a guide whose link carries a query string or fragment, such as a link ending in ".pdf?token=abc" or ".PDF#page=2", fetches it as docx rather than pdf. The result is saved and opened as the wrong kind of file. The type should come from the file name at the end of the link, ignoring anything after "?" or "#". Links without a usable extension should behave as they do today.

The click listener decides the type by splitting the whole value of getLINKPATH() on dots and comparing the last token with "pdf" in any case. That token is whatever follows the last dot anywhere in the link, including query and fragment text. Take "https://host/guide.pdf?token=abc". It splits into tokens ending with "pdf?token=abc". That token does not equal "pdf", so the else branch calls downloadAndOpenFile with "docx". Later, saveAndOpenFile sends the content to convertByteToDocxFile, which writes PDF bytes into selfcare_1.docx and hands them to a document viewer. The same happens for "guide.PDF#page=2".

I want the extension read from the file name itself. Query string and fragment come off first, then everything up to the last '/', and only then the dot split and its last token. I put this in a small private helper and leave it out of the listener. The listener then only compares the result with "pdf", and the parsing stays in one named place. I keep the split-on-dots rule and do not switch to lastIndexOf('.'). The existing behaviours are defined by that rule, and keeping it preserves them: a name with no dot is returned whole and so fetches as docx, and a name made of dots alone splits to zero tokens. For that last case the helper returns null and the listener does nothing, as it does today. I am not touching the strings passed to getSpecificFile: they stay "pdf" and "docx", because the view model and probably the server rely on those values.

Edge cases I checked. The query is stripped before the fragment, so "a.pdf#x?y" first becomes "a.pdf#x" and then "a.pdf", giving pdf. A link ending in '/' leaves an empty name. Splitting "" yields one empty token, so it fetches as docx, which matches today's result for such links. A dot inside a directory name, such as "files.v2/guide", no longer leaks into the extension. The name is "guide" and the outcome is docx, the same as before. One real difference is "a/...". Today that splits to the single token "a/" and fetches as docx. Now the name "..." has no tokens, so the tap does nothing, which is consistent with the stated rule for dot-only names.

The comment above the branch claims this uses the same rule as the adapter's icon choice. The adapter probably still splits the raw link, so that claim becomes false for links with queries or fragments. I rewrite the comment to describe the new rule and note that the adapter's icon may still disagree for such links. Whether the adapter should share the helper is something to check separately.

A test should pin down these cases. "guide.pdf?token=abc" must give "pdf" and "guide.PDF#page=2" must give "PDF". "guide.docx?x=1.pdf" must give "docx", because the query is dropped before splitting. "files.v2/guide" must give "guide", which fetches as docx. "..." must give null.

@@ -87,13 +87,14 @@
         docAdapter = new DocAdapter(getActivity(), doclist, new DocAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SelfCareUserGuideContent guide) {
-                // Uses the same extension rule as the adapter's icon choice. A final token of
-                // "pdf" in any case fetches as pdf, and anything else, including a link with no
-                // dot, fetches as docx. A link of dots alone splits to zero tokens, so tapping it
-                // does nothing.
-                String[] tokens = guide.getLINKPATH().split("\\.");
-                if (tokens.length > 0) {
-                    if (tokens[tokens.length - 1].equalsIgnoreCase("pdf")) {
+                // The extension is read from the file name at the end of the link, after any
+                // query string or fragment, so the adapter's icon may differ for such links. An
+                // extension of "pdf" in any case fetches as pdf, and anything else, including a
+                // name with no dot, fetches as docx. A name of dots alone has no extension, so
+                // tapping it does nothing.
+                String extension = getLinkExtension(guide.getLINKPATH());
+                if (extension != null) {
+                    if (extension.equalsIgnoreCase("pdf")) {
                         downloadAndOpenFile(guide.getLINKPATH(), "pdf");
                     } else {
                         downloadAndOpenFile(guide.getLINKPATH(), "docx");
@@ -112,6 +113,29 @@
         // saveAndOpenFile.
         getViewModel().getSpecificFile(getContext(), filePath, fileType);
 
+    }
+
+    /**
+     * Returns the last dot-separated token of the link's final path segment, after any query
+     * string or fragment is dropped. A name without a dot is returned whole; a name of dots alone
+     * gives null.
+     */
+    private String getLinkExtension(String link) {
+        String name = link;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String[] tokens = name.split("\\.");
+        if (tokens.length == 0) {
+            return null;
+        }
+        return tokens[tokens.length - 1];
     }
 
     private void convertByteToPdfFile(String base64Content) {
